Make beacon scans end promptly when Bluetooth is switched off while they run. Today, if the user turns Bluetooth off or enables airplane mode after the scan has started, findBeacon can stay suspended until the caller gives up, although no beacon can be found any more. The caller should instead receive an IOException saying that Bluetooth was switched off during the scan. Cancelling a scan after Bluetooth has gone off must not raise an error of its own, and outcomes that arrive close together must settle the call only once. Successful scans, scan failure codes and the findBeacon signature stay as they are.

A running scan has three ways to finish at the moment. FirstScanCallback reports a result, which resumes the continuation with Unit. It reports a failure code, which resumes with ScanException. Or the caller cancels, and the handler calls stopScan. Besides those, an IllegalStateException or NullPointerException thrown synchronously by startScan is passed on. All of this assumes that the adapter stays on from startScan to the end.

Nothing here notices the adapter going off in between. When the radio goes down the platform drops the scan, and as far as I know it does not reliably call onScanFailed for that. Neither lambda then runs, so the coroutine just sits there. The only thing that frees it is cancellation from outside, such as the timeout mentioned in the comment above invokeOnCancellation. For the user that is a pointless wait for something that can no longer happen.

Cancellation has a related weakness. The handler calls stopScan bare, and the platform's scanner throws IllegalStateException when the adapter is not on. An exception thrown inside an invokeOnCancellation handler is not delivered to the caller as an ordinary failure; the coroutines library treats it as an error in the handler and sends it to the uncaught exception path. So the caller who waits out the timeout with Bluetooth off is exactly the one who risks a crash.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for that while a scan is running. The alternative is polling adapter.isEnabled in a loop beside the scan, but that needs a second coroutine and an arbitrary interval, and it still reacts late. A broadcast receiver fits the callback style findBeacon already has. It is a protected system broadcast, so a plain registerReceiver call is enough, also on recent Android versions that want an export flag for other actions.

The real difficulty is not the receiver but the number of parties that can now finish the call. A result, a failure, the broadcast, an exception from startScan and a cancellation may come almost together, and findBeacon may well run on a different thread from the one delivering broadcasts. Resuming a continuation twice throws IllegalStateException, and so does the present code if the callback ever reports twice. Unregistering a receiver twice throws as well. I therefore want one owner for the end of a scan, with an AtomicBoolean deciding who comes first.

That owner is a small private class, BeaconScanSession, which is itself the receiver. Its end function flips the flag, unregisters and returns true for the first caller only; succeed and fail resume the continuation only when end says so. Checking continuation.isActive at each place would be shorter, but check and resume are two steps, and the receiver would still need its own guard. Keeping both under one flag means the receiver goes away with whichever outcome settles the call.

Take a scan that starts with Bluetooth on and sees it switched off five seconds later. The broadcast carries EXTRA_STATE with STATE_TURNING_OFF, which is 13. Under the present lines nobody reads it, and with a caller timeout of, say, thirty seconds the coroutine stays suspended for the other twenty-five. Under the new lines onReceive matches 13, and fail resumes the caller with an IOException reading "Bluetooth was switched off during the scan". When STATE_OFF, 10, follows, the receiver is already unregistered, and even a broadcast in flight finds the flag set and does nothing. A value of 12, STATE_ON, matches no branch and leaves the scan alone.

I choose IOException because a missing scanner is already reported that way just above, and the two situations mean the same to a caller: Bluetooth cannot be used now. ScanException carries an error code from the scan API, and there is no honest code to put in it here. ProximityScanUseCase calls findBeacon with three hex strings and probably treats an IOException as a scan that did not succeed, but it is worth checking that it does not show this as something unexpected.

The order of the set-up matters. The receiver has to be registered before invokeOnCancellation, because that handler runs at once if the caller is already cancelled, and it would then unregister something that was never registered. It also has to be registered before startScan, so that no gap remains: if Bluetooth goes off before startScan, startScan throws and the existing catch deals with it, and if it goes off afterwards, the receiver is already listening. If both happen, only the first one counts.

The cancellation handler can also run after the continuation has been resumed, when the caller is cancelled before it is dispatched again. That is why it calls end without relying on being first, and why I keep the stopScan call unconditional but catch IllegalStateException around it. With the adapter off there is nothing left to stop, so a logged warning is the right weight. When Bluetooth goes off I do not call stopScan from the receiver at all, since the adapter is already leaving the on state and the call would most likely just throw.

One more path needs care now that there is something to clean up. The present catches cover IllegalStateException and NullPointerException, so anything else from startScan, for instance a SecurityException for a missing permission, escapes the block. The caller gets it either way, but with a registered receiver an escape would leave that receiver behind. A last catch for RuntimeException hands the same exception to the caller through fail and unregisters on the way. It logs nothing, because the caller still receives the exception itself.

A test with a fake or shadowed adapter should start a scan, send the state broadcast with STATE_TURNING_OFF, and expect the IOException without any timeout passing. It should then send STATE_OFF and a late result and expect no second resume. A separate case should send STATE_ON and check that the scan still completes on a result. Finally, each outcome, meaning a result, a failure, cancellation with the adapter off and a SecurityException from startScan, should leave no receiver registered on the application context, and the cancellation case should raise nothing beyond the cancellation itself.

@@ -4,19 +4,26 @@
  * helpers below to build two manufacturer-data filters: one with the uuid as given and one with
  * its bytes reversed. A scan result resumes the coroutine normally and a scan failure resumes it
  * with ScanException. A missing adapter or scanner, or an exception from startScan, resumes it
- * with that exception. Cancelling the caller stops the scan, so the caller decides how long the
- * scan runs.
+ * with that exception. Bluetooth being switched off while the scan runs resumes it with an
+ * IOException. Cancelling the caller stops the scan, so the caller decides how long the scan runs
+ * as long as Bluetooth stays on.
  */
 package com.seltalio.vigo.events.proximityscan
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.getSystemService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -52,21 +59,32 @@
             continuation.resumeWithException(IOException("bluetoothLeScanner is null"))
             return@suspendCancellableCoroutine
         }
+        val session = BeaconScanSession(context.applicationContext, continuation)
         val scanCallback = FirstScanCallback(
             bluetoothLeScanner,
             onResult = {
                 Timber.d("Found the beacon, stopping scan")
-                continuation.resume(Unit)
+                session.succeed()
             },
             onFailure = { errorCode ->
-                continuation.resumeWithException(ScanException(errorCode))
+                session.fail(ScanException(errorCode))
             },
         )
+        // Watching starts before the cancellation handler is registered, because that handler
+        // ends the session and runs at once if the caller is already cancelled.
+        session.watchBluetoothState()
         // This is registered before startScan, so cancellation, such as the caller's timeout,
         // stops the scan with the same callback instance that started it.
         continuation.invokeOnCancellation {
             Timber.d("Stopping scan")
-            bluetoothLeScanner.stopScan(scanCallback)
+            session.end()
+            try {
+                bluetoothLeScanner.stopScan(scanCallback)
+            } catch (e: IllegalStateException) {
+                // An exception must not escape this handler, and with Bluetooth off there is no
+                // scan left to stop.
+                Timber.w(e, "Scanner was off, nothing to stop")
+            }
         }
         // Exceptions thrown synchronously by startScan are handed to the caller through the
         // continuation rather than escaping this block.
@@ -75,11 +93,62 @@
             bluetoothLeScanner.startScan(zinoBeaconScanFilters, scanSettings, scanCallback)
         } catch (e: IllegalStateException) {
             Timber.w(e, "Scanner was off")
-            continuation.resumeWithException(e)
+            session.fail(e)
         } catch (e: NullPointerException) {
             Timber.wtf(e, "Null somewhere in BluetoothLeScanner.startScan()")
-            continuation.resumeWithException(e)
+            session.fail(e)
+        } catch (e: RuntimeException) {
+            // For example a SecurityException. The session has to end here too, otherwise its
+            // receiver would stay registered.
+            session.fail(e)
         }
+    }
+}
+
+/**
+ * Ends one scan exactly once. A result, a scan failure, Bluetooth being switched off, an exception
+ * from startScan and cancellation can arrive close together and on different threads. Whichever
+ * comes first unregisters the receiver and settles the call, and the others are ignored.
+ */
+private class BeaconScanSession(
+    private val applicationContext: Context,
+    private val continuation: CancellableContinuation<Unit>,
+) : BroadcastReceiver() {
+
+    private val ended = AtomicBoolean(false)
+
+    fun watchBluetoothState() {
+        applicationContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                Timber.d("Bluetooth was switched off during the scan")
+                fail(IOException("Bluetooth was switched off during the scan"))
+            }
+        }
+    }
+
+    fun succeed() {
+        if (end()) {
+            continuation.resume(Unit)
+        }
+    }
+
+    fun fail(exception: Throwable) {
+        if (end()) {
+            continuation.resumeWithException(exception)
+        }
+    }
+
+    /** Returns true only for the call that actually ended the session. */
+    fun end(): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+            return false
+        }
+        applicationContext.unregisterReceiver(this)
+        return true
     }
 }
 
